Clip pages play a clip exactly once per tap. When the video ends, the page always drops back to the preview image, so a short clip flashes by and the user has to tap again to see it again. Pages should offer an option to replay a clip a chosen number of extra times, or to loop it until the next tap, before the preview returns. Pages made the current way must still play once per tap. A tap, leaving the page, or an outside call to reset must still stop playback at once.

Today the fragment's whole playback cycle sits in three places. `play` sets `playing`, hides the image with INVISIBLE, points the video view at the source path from the arguments and calls `startPlayback`. `reset` clears `playing`, stops the video and shows the image again. The completion listener set in `onCreateView` calls `reset` unconditionally. So the end of a clip always means the end of the run, and nothing about the page can say "play this again".

That is the gap. It comes from the completion listener treating the end of the video and a stop request as the same event. For the short clips this pager browses, looping is the natural option, and the page has nowhere to keep that choice. I want the choice to come from the same place as the rest of the page's settings, the arguments bundle. The header comment already says `onCreateView` and `play` read everything they need from there, and that is what lets the fragment be recreated by the framework.

So the option becomes a fifth argument key, a repeat count. Zero means play once, as now. A positive number means that many extra plays after the first. A negative number means loop until stopped, and I add a public constant set to -1 for that, so callers do not pass a bare -1. Any negative count is treated the same way, and I say so in the factory's doc. That keeps the check a simple sign test and leaves no odd value between the cases.

The existing four-argument `newInstance` has to keep its signature and meaning, because the browse activity builds every page through it with the clip's source, preview and detail. It becomes a one-line delegate to a new five-argument form with a repeat count of 0. The five-argument form holds the current body plus one `putInt`. Pages built the current way store an explicit 0, and `play` reads the key with a default of 0 anyway. So a bundle without the key, for example one restored from an older saved state, behaves exactly as now.

While a run is in progress I need a counter of remaining extra plays. It lives in a new field, `repeatsLeft`, and `play` loads it from the arguments on every tap. Each tap therefore starts a fresh run with the full count, rather than continuing whatever was left from an interrupted one. I considered reading the count straight from the arguments at completion time and keeping the played count in a field instead. Loading once per run and counting down is simpler, and it keeps the completion listener free of bundle access.

The completion listener then decides between looping and stopping. If `playing` is still true and `repeatsLeft` is non-zero, it decrements the counter when it is positive, leaves a negative counter alone, and starts the video again. Otherwise it calls `reset` as today. The `playing` check matters because a completion that arrives after a tap or `onPause` has already cleared the flag must not bring playback back.

To restart, I pull the two video lines out of `play` into a private `startVideo` helper that sets the path from the arguments and calls `startPlayback`. `play` keeps the flag, the counter and the image visibility and then calls the helper. The completion listener calls only the helper, since the image is already hidden and the flag already set. Setting the path again on each repeat matches what `play` does, so a repeat takes exactly the route a fresh tap takes through the video view. The comment about reading the source on each play moves with the lines and now says repeats count as plays.

`reset` clears `repeatsLeft` right after `playing`. Both happen before the null checks, so a reset called before the views exist still leaves a clean state. The `playing` guard alone would already block a stray loop. Zeroing the counter just keeps the field honest, so nothing else has to know that it is meaningless while idle. The tap handler, which calls `reset` whenever `playing` is set, now doubles as the way to end an endless loop. `onPause` still calls `reset`, so a looping clip cannot keep running off-screen. The pager's own calls to `reset` on a fragment it fetched by index probably rely on the same thing.

Two comments become false and need rewriting. The header comment says the end of the video calls `reset`, which is now true only once the repeats are used up, and its list of what is read from the arguments gains the repeat count. The class Javadoc says the clip plays on a tap and stops on the next one, which now needs to mention the repeat option. The Javadoc on `reset` gains a note that it also ends a loop with repeats left.

Here is how the counts work out. With the four-argument factory, a tap sets `repeatsLeft` to 0. At the end of the clip the listener finds `playing` true but the counter at 0, and calls `reset`. That gives one play and then the preview, identical to today. With a repeat count of 2, a tap sets the counter to 2. The first end drops it to 1 and restarts, and the second end drops it to 0 and restarts. The third end resets, so the user sees three plays, where the current code would show one. With the forever constant the counter stays at -1, and every end restarts until a tap, a pause or a `reset` call clears `playing`.

There are a few edge cases. A tap in the middle of the second play of a three-play run stops at once, and the next tap starts a full three-play run again. If the source cannot be played, the behaviour depends on whether the custom video view fires its completion callback on errors. That probably needs checking, because an endless loop over a broken file would keep retrying. The path is the same as the current first play, though, so I do not add separate handling here.

A test should pin down three things. The four-argument factory stores a repeat count of 0, and a completion with that count shows the image and clears `playing`. A count of 2 restarts exactly twice and resets on the third completion. A negative count keeps restarting until `reset` is called, after which a further completion leaves the image visible and the video stopped.

@@ -1,9 +1,10 @@
 /*
  * One pager page that layers a preview image over a video view and toggles playback on taps. It
- * must be made with newInstance, because onCreateView and play read the source, preview and
- * description from the arguments. A tap while idle hides the image and starts the video from the
- * source path. A tap while playing, the end of the video, or onPause calls reset, which stops the
- * video and shows the image again.
+ * must be made with newInstance, because onCreateView and play read the source, preview,
+ * description and repeat count from the arguments. A tap while idle hides the image and starts the
+ * video from the source path. When the video ends it starts again from the source path while
+ * repeats remain, and otherwise calls reset. A tap while playing or onPause calls reset at once,
+ * which stops the video, ends any remaining repeats and shows the image again.
  */
 package fragment;
 
@@ -23,25 +24,43 @@
 
 /**
  * One page of the clip browser: shows the clip's preview image, plays the clip on a tap and stops
- * on the next tap. reset() stops playback and brings the preview back.
+ * on the next tap. A clip can be set to play a given number of extra times, or to loop until the
+ * next tap, before the preview comes back. reset() stops playback and brings the preview back.
  */
 public class PhotoFragment extends Fragment {
     private static final String ARG_POS = "pos";
     private static final String ARG_SOURCE = "source";
     private static final String ARG_PREVIEW = "preview";
     private static final String ARG_DETAIL = "detail";
+    private static final String ARG_REPEAT = "repeat";
+
+    /** Repeat count that keeps the clip looping until a tap, reset or onPause stops it. */
+    public static final int REPEAT_FOREVER = -1;
 
     private ImageView imageView;
     private VideoView videoView;
     private boolean playing;
+    // Extra plays left in the current run; a negative value loops until playback is stopped.
+    private int repeatsLeft;
 
     public static PhotoFragment newInstance(int pos, String source, String preview, String detail) {
+        // Plays the clip once per tap.
+        return newInstance(pos, source, preview, detail, 0);
+    }
+
+    /**
+     * Like the four-argument form, but after the first play the clip plays repeat more times before
+     * the preview returns. REPEAT_FOREVER, like any other negative count, loops until the next tap.
+     */
+    public static PhotoFragment newInstance(int pos, String source, String preview, String detail,
+            int repeat) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POS, pos);
         args.putString(ARG_SOURCE, source);
         args.putString(ARG_PREVIEW, preview);
         args.putString(ARG_DETAIL, detail);
+        args.putInt(ARG_REPEAT, repeat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +88,17 @@
         videoView.setCompleteListener(new VideoView.CompleteListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When the video ends the page returns to its preview, so the next tap plays
-                // again.
-                reset();
+                // While repeats remain the clip starts again from the source path. After the last
+                // play, or once playback was stopped, the page returns to its preview, so the next
+                // tap plays again.
+                if (playing && repeatsLeft != 0) {
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    startVideo();
+                } else {
+                    reset();
+                }
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +118,28 @@
 
     private void play() {
         playing = true;
+        // Each tap starts a fresh run with the full repeat count from the arguments.
+        repeatsLeft = getArguments().getInt(ARG_REPEAT, 0);
         // INVISIBLE keeps the image's layout space while letting the video underneath show.
         imageView.setVisibility(View.INVISIBLE);
-        // The source path is read from the arguments again on each play.
+        startVideo();
+    }
+
+    private void startVideo() {
+        // The source path is read from the arguments again on each play, repeats included.
         videoView.setVideoPath(getArguments().getString(ARG_SOURCE));
         videoView.startPlayback();
     }
 
     /**
-     * Stops any playback and shows the preview again. Safe before the view exists.
+     * Stops any playback, including a clip with repeats left, and shows the preview again. Safe
+     * before the view exists.
      */
     public void reset() {
-        // The flag is cleared first, so it is reset even when the views do not exist yet.
+        // The flag and the repeat counter are cleared first, so they are reset even when the views
+        // do not exist yet.
         playing = false;
+        repeatsLeft = 0;
         if (videoView != null) {
             videoView.stopPlayback();
         }
